Mapping a stored point of interest together with its joined rows is all or nothing. A caller gets either the plain columns alone, or the building and category plus every food availability and food menu. A screen that only needs to show where a place is and what category it has must also have all the food data built for it, and one that only wants the food data gets the building too. Callers should be able to ask for the building and category and for the food data independently. Calls that use the existing all-or-nothing choice must keep giving the same result.

The joined-data mapping takes one boolean, `withRelations`, and a single `if` on it guards everything beyond the plain copy. Inside that one block the building is set, then the category, and then the code goes straight on to build the `availabilities` list and the rest of the food data. The comment above the condition says as much: without relations, the building, the category and the food lists are all not set. There is no state between those two.

These are really two groups of data with different uses. The building and category describe where a point of interest is and what kind of place it is, which applies to almost any of them. The availabilities and menus only matter for places that serve food. From what I know of the program, the transport detail activity passes `true`, and so does the restaurant side. The transport screen probably wants the building or category and has no use for menus, but today it cannot say so. At the other end, the journey actions view model passes `false` and gets neither group.

I want a three-argument form of `toPointOfInterest` with `withPlace` and `withFood`, and the two-argument form forwarding its flag to both. I considered changing the meaning of `withRelations` so that it covers only the building and category, but callers that pass `true` and read menus would silently lose them. An enum of detail levels would also work, but the two groups do not depend on each other, so an ordered set of levels would be a poor fit, and two flags express all four combinations directly. A separate mapping method for each group would repeat the null check and the plain copy.

The split point is already there in the code. Once the category has been set, nothing in the building and category part is needed by the loop over `data.getFoodAvailability()`, which reads only from `data` and fills its own list. So I can close the first condition after the category and open a second one on `withFood` just before `availabilities` is declared. The statements in both halves keep their order and their content, which keeps the risk low.

Take a row with a building, a category and two availability rows, one with id 7 and one without an id. Today, `true` gives the building, the category and availabilities with ids 7 and 0, while `false` gives only the plain columns. Afterwards those two calls give exactly that, because they become `true, true` and `false, false`. The new `true, false` gives the building and category and never enters the availability loop. The new `false, true` gives the ids 7 and 0 and does not call `setBuilding` or `setCategory`.

There are a few edge cases. A null `data` must still return null whatever the flags are, so the check stays at the top of the three-argument form, where the two-argument form reaches it too. With `withFood` off, the food lists are left as the plain copy leaves them and are not set to empty lists. That matches what `false` does today, and the Javadoc should say so, so that nobody reads an unset list as proof that a place has no food. A missing building row with `withPlace` on still sets the building to null explicitly.

Existing call sites need no change, since the two forms differ in their number of arguments and cannot be confused from Java or Kotlin. I am not moving the transport screen over to the narrower request here, because whether it reads any food data still has to be checked. The comments do need attention: the opening description speaks of one joined-data overload, the Javadoc mentions only the building and category, and the note above the condition is worded for a single flag.

A test should map one fully populated row with all four flag combinations and check which groups are set in each. It should also confirm that the two-argument calls agree with `true, true` and `false, false`, and that a null row gives null through both forms.

@@ -1,7 +1,8 @@
 /*
  * Maps database rows to domain objects for points of interest. The single-entity overload copies
- * plain columns. The joined-data overload reuses it and, when asked, adds the building, category,
- * food availabilities and food menus. The session helpers make one relation per location row, each
+ * plain columns. The joined-data overloads reuse it and, when asked, add the joined rows in two
+ * groups: the building and category, and the food availabilities and food menus. A caller can take
+ * both groups, either one or none. The session helpers make one relation per location row, each
  * linked to the same Session and to a point of interest built by the single-entity overload.
  */
 package app.core;
@@ -59,16 +60,29 @@
 
     /**
      * A stored point of interest with the rows joined to it. With relations, its building and
-     * category come along; a null row gives null.
+     * category come along, and so do its food availabilities and food menus; a null row gives null.
      */
     public static final PointOfInterest toPointOfInterest(PointOfInterestData data, boolean withRelations) {
+        return toPointOfInterest(data, withRelations, withRelations);
+    }
+
+    /**
+     * A stored point of interest with only those groups of joined rows that the caller asks for.
+     * A group that is not asked for is left as the single-entity overload leaves it, so an unset
+     * food list does not mean that the place has no food. A null row gives null.
+     *
+     * @param data the stored row with the rows joined to it, or null
+     * @param withPlace whether to set the building and category
+     * @param withFood whether to set the food availabilities, food menus and menu relations
+     */
+    public static final PointOfInterest toPointOfInterest(PointOfInterestData data, boolean withPlace, boolean withFood) {
         if (data == null) {
             return null;
         }
         PointOfInterest poi = toPointOfInterest(data.getPointOfInterest());
-        // Without relations, the result matches the single-entity overload: building, category and
-        // the food lists are not set here.
-        if (withRelations) {
+        // With neither group, the result matches the single-entity overload: building, category and
+        // the food lists are not set here. The two groups do not depend on each other.
+        if (withPlace) {
             BuildingEntity building = data.getBuilding();
             // A missing building row sets the building to null explicitly.
             poi.setBuilding(building != null ? BuildingMapper.toBuilding(building) : null);
@@ -84,6 +98,10 @@
                 poiCategory.setDescription(category.category.getDescription());
                 poi.setCategory(poiCategory);
             }
+        }
+        // The food rows matter only to callers that show food, so they are not even walked for the
+        // others.
+        if (withFood) {
             List<FoodAvailability> availabilities = new ArrayList<>();
             // Each availability row becomes one FoodAvailability, and a null id becomes 0: a row
             // with id 7 keeps 7, and a row without an id gets 0.
